When a chip read fails and the customer then swipes, the payment details this listener returns only have their source set to magnetic stripe fallback. The fallback flag and the card-error fallback reason are set only on payment details that were already on the transaction, and only if there were any. The freshly built swipe details, which are what the workflow hands on, carry neither. A swipe after a chip error should return details that say they are a fallback and why, in the same way the chip-error path marks them. Plain swipes should stay unmarked.

The listener reacts to the card type that the card processing module reports. In the ICC branch it records that a fallback swipe is now allowed by setting workflow.state to MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR. If the transaction already holds payment details, it casts them to DefaultPaymentDetails and calls setFallback(true) and setFallbackReason(PaymentDetailsFallbackReason.CARD_ERROR) on them. Then it prompts for a swipe on the magstripe interface only.

When the swipe comes back as MAGSTRIPE, the branch builds a brand-new DefaultPaymentDetails. It sets the source to MAGNETIC_STRIPE_FALLBACK when the state is the fallback one, fills in magstripe data and scheme, and passes that new object to workflow.returnSuccess. The fallback flag and the fallback reason are never touched on this new object. The state's own name says the fallback requires an indicator, but the indicator is written only to whatever details the transaction held before. Those details probably get replaced by what returnSuccess delivers. If the transaction held no details at all when the chip failed, the null check means nothing is marked anywhere.

The result is inconsistent details. The source says fallback, but isFallback and the reason fall back to whatever DefaultPaymentDetails starts with, which is probably false and null. Code further on that reads the flag or the reason, rather than the source, would treat a chip-error swipe as an ordinary swipe.

An example makes the gap concrete. A chip read fails, the module reports ICC, and the transaction has no payment details yet. The state is set and nothing is marked. The customer swipes, and the module reports MAGSTRIPE with a masked account number. Today the returned details have source MAGNETIC_STRIPE_FALLBACK, the flag unset and no reason. After the change the same sequence returns source MAGNETIC_STRIPE_FALLBACK, fallback true and reason CARD_ERROR. A swipe with no earlier ICC report still gets source MAGNETIC_STRIPE and no fallback marking, both before and after.

I want the marking in one place so both paths say the same thing. I will add a small private static helper that sets the flag and the CARD_ERROR reason on a DefaultPaymentDetails. The ICC branch calls it on the existing transaction details, keeping its null check and cast. The MAGSTRIPE branch calls it on the new details inside the same condition that picks the fallback source. This way the fallback source and the fallback indicator can never disagree, because one condition drives both.

I considered copying the reason from the transaction's earlier details into the new ones. That would need a getter this listener does not use, and it fails in exactly the case the change cares about most, when there were no earlier details. The ICC branch only ever writes CARD_ERROR, so using the same constant gives the same answer without depending on earlier state.

I also considered keeping the reason or a flag as a field on the listener. That does not work. The other listeners create a fresh CardDetectionListener with the two-argument constructor every time they call detectCardOnInterface, so the listener that sees ICC is not the one that later sees MAGSTRIPE. The only state that survives the re-prompt is on the workflow, which is why the existing code uses workflow.state. The new marking keys off that same field.

The constructor, the interface methods and their signatures stay as they are, so the callers compile and behave as today. The EMV branch, the fallback to re-prompting for other card types, failure and cancel are not involved. The order inside the MAGSTRIPE branch stays: the state change is propagated, the details are built, the scheme is derived from the masked account number, the display is asked to return to idle, and returnSuccess is called. The only differences are two more properties on the details and a trace log line when the state is the fallback one.

There is one edge to keep in mind. workflow.state is not reset by this listener, so once an ICC report has been seen, any later MAGSTRIPE report in the same workflow is treated as a fallback. That is already true for the source today, and the new marking follows the source exactly, so it does not widen the behaviour. The existing comment about magstripeInformation having to be non-null on a MAGSTRIPE result still holds. The helper does not touch that data.

The comments need updating where they describe this. The file header says the source given to a swiped card depends on the earlier ICC state, and now the fallback indicator does too. The class comment should say that swiped details after a chip error carry the fallback flag and reason. The comments in the ICC and MAGSTRIPE branches should say that both sets of details get the same marking through the helper.

A test should drive one workflow through an ICC report and then a MAGSTRIPE report with a masked account number, using a separate listener instance for each as the real code does. It should assert that the details passed to returnSuccess have source MAGNETIC_STRIPE_FALLBACK, fallback true and reason CARD_ERROR. A second case sends MAGSTRIPE without a prior ICC report and asserts source MAGNETIC_STRIPE with the flag not set. A third case checks that when the transaction held details at the time of the ICC report, those details are still flagged with CARD_ERROR as before, and that nothing breaks when it held none.

The helper is static and private and takes the details as a parameter, so it adds nothing to the listener's visible surface. It also needs no new import, because DefaultPaymentDetails and PaymentDetailsFallbackReason are already imported for the ICC branch.

@@ -3,8 +3,9 @@
  * ResolveCardWorkflow. An EMV or MAGSTRIPE card ends the workflow with new payment details. An ICC
  * report, or any other card type, leads to a new prompt. A failure errors the transaction, and a
  * cancel either returns the contactless-upgrade opt-out or aborts. It reads and writes the
- * workflow's package-visible state, transaction and contactlessUpgrade fields, so the source given
- * to a swiped card depends on the state that an earlier ICC report left behind.
+ * workflow's package-visible state, transaction and contactlessUpgrade fields, so the source and
+ * the fallback indicator given to a swiped card depend on the state that an earlier ICC report
+ * left behind.
  */
 package io.mpos.resolvecard;
 
@@ -31,7 +32,10 @@
 
 /**
  * Turns the detected card type into payment details for returnSuccess, or into a new prompt. The
- * processing options are kept only to rebuild the interface set when re-prompting.
+ * processing options are kept only to rebuild the interface set when re-prompting. Details built
+ * for a swipe that follows a chip error carry the fallback flag and the CARD_ERROR reason along
+ * with the fallback source, the same marking the ICC branch puts on details already on the
+ * transaction.
  */
 final class CardDetectionListener implements CardProcessingDetectCardListener {
 
@@ -70,12 +74,12 @@
             workflow.returnSuccess(paymentDetails);
         } else if (cardType == CardType.ICC) {
             // The state is set before prompting so that a later MAGSTRIPE result is tagged
-            // MAGNETIC_STRIPE_FALLBACK. Payment details already on the transaction are marked as
-            // a fallback too. The swipe-only set is not filtered by the processing options.
+            // MAGNETIC_STRIPE_FALLBACK and marked as a fallback. Payment details already on the
+            // transaction get the same marking through markAsChipFallback. The swipe-only set is
+            // not filtered by the processing options.
             workflow.state = CardDetectionState.MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR;
             if (workflow.transaction.getPaymentDetails() != null) {
-                ((DefaultPaymentDetails) workflow.transaction.getPaymentDetails()).setFallback(true);
-                ((DefaultPaymentDetails) workflow.transaction.getPaymentDetails()).setFallbackReason(PaymentDetailsFallbackReason.CARD_ERROR);
+                markAsChipFallback((DefaultPaymentDetails) workflow.transaction.getPaymentDetails());
             }
             workflow.promptForCard(true, LocalizationPrompt.SWIPE_CARD, EnumSet.of(ActiveInterface.MAGSTRIPE));
         } else if (cardType == CardType.MAGSTRIPE) {
@@ -84,9 +88,14 @@
             // The fallback source is used only when the ICC branch set
             // MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR. For example, a chip read fails, the
             // ICC branch sets the state, and the following swipe arrives here and is tagged
-            // MAGNETIC_STRIPE_FALLBACK. A swipe without that state gets plain MAGNETIC_STRIPE.
+            // MAGNETIC_STRIPE_FALLBACK. The same condition also sets the fallback flag and the
+            // CARD_ERROR reason on these new details, so the indicator travels with them even
+            // when the transaction held no details to mark at the time of the chip error. A swipe
+            // without that state gets plain MAGNETIC_STRIPE and no fallback marking.
             if (workflow.state == CardDetectionState.MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR) {
                 paymentDetails.setSource(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
+                markAsChipFallback(paymentDetails);
+                Log.t("DefaultResolveCardWorkflow", "swipe after chip error, marking payment details as fallback");
             } else {
                 paymentDetails.setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
             }
@@ -136,4 +145,15 @@
             workflow.abortWithReason(reason);
         }
     }
+
+    /**
+     * Marks the given details as a magstripe fallback caused by a card error. This is the
+     * indicator that MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR asks for. It is applied both to
+     * details already on the transaction when the chip fails and to the details built from the
+     * swipe that follows, so the two never disagree about flag or reason.
+     */
+    private static void markAsChipFallback(DefaultPaymentDetails paymentDetails) {
+        paymentDetails.setFallback(true);
+        paymentDetails.setFallbackReason(PaymentDetailsFallbackReason.CARD_ERROR);
+    }
 }
